The PIX query-response checks only ask "is this v2 item found somewhere on the v3 side?" and never whether each v3 item is used once. Together with the count checks this lets duplicates hide missing data. A PID-3 that repeats one identifier passes against a patient with two different IDs. A PID-5 that repeats one name passes against two different names. Two responses describing the same patient pass against a list of two different patients. Matching should pair items one to one, so the conversion tests actually catch dropped or duplicated identifiers, names and patients.

All three comparisons follow the same shape. The two `testPatientIDs` overloads, `testPatientNames` and the list overload of `equals` first check that both sides have the same number of items. Each v2 item is then looked up on the v3 side with a plain membership test: `DataTypeTester.contains` for identifiers, `DataTypeTester.containsName` for names, and `contains` for patients. A membership test never consumes what it finds. Equal counts plus "every v2 item is present on the v3 side" is therefore weaker than the two sides holding the same items. The gap appears whenever the v2 side repeats something.

Take the 201304 patient-ID check. Suppose the patient has two own IDs, extension 100 and extension 200 under the same authority, and no other-IDs. Suppose PID-3 holds two repetitions, both with extension 100 under that authority. `ids.size()` is 2 and `pid.getField(3).length` is 2, so the count check passes. Both rebuilt IDs are found in `ids`, and the method returns true. A mapping that lost ID 200 and duplicated ID 100 is reported as correct. The 201310 overload has the same flaw, because it uses the same loop over `patient.getId()`.

Names behave the same way. With v3 names "Smith, John" and "Smith, Jane" and a PID-5 of `Smith^John~Smith^John`, neither repetition is typed "S", so `namesNumberFromV2` stays 2. The sizes agree, and `containsName` finds "Smith, John" twice. The result is true.

At the top level the list overload of `equals` even says so in its javadoc: two responses may be matched by the same patient. Given patients A and B, and two query responses whose PID segments both describe A, `queryResponses.length` equals `patients.size()`. `contains` finds A for each response and the method returns true. The two JUnit conversion tests assert exactly this result, so a converter that emits the first patient twice passes them.

The fix I want is one-to-one pairing. When a v2 item is matched, the v3 item it matched is taken out of a working pool, so later repetitions can only match what is left. Because the counts already have to agree, a successful pairing of every v2 item means the two sides are the same multiset under the tester's notion of equality. That is what these tests mean to assert.

The membership helpers only answer yes or no. They do not say which element matched, so I cannot simply remove the hit afterwards. I could reimplement the identifier and name comparisons here, but that would duplicate whatever `DataTypeTester` does and could drift from it. Instead I walk the pool myself and ask the existing helper about one candidate at a time, passing it a one-element list. The first candidate it accepts is removed from the pool. Each check then keeps using exactly the comparison it uses today, and only the bookkeeping changes. I put this into two small private helpers, one for `II` and one for `PN`, so both ID overloads share the identifier version.

I am not sure whether the `DataTypeTester` methods declare checked exceptions. The helpers therefore declare both `MappingException` and `HL7Exception`, and every call site sits inside the existing try blocks. Whatever the helpers throw is handled as before: an `HL7Exception` becomes a `MappingException`, and in the name check an `IndexOutOfBoundsException` is still converted. Declaring an exception a method may never throw is legal, so this compiles either way.

The pool must never be the v3 object's own list. In the 201304 ID check, `ids` is already a fresh `ArrayList` of the patient's IDs with the other-IDs appended, so removing from it is safe. I only extend the comment that explains why it is a copy. In the 201310 overload `ids` is `patient.getId()` itself, so I make a copy after the null and count checks and work on that. In the name check I copy `namesFromV3` just before the loop. The earlier branches still read the original list. The empty PID-5 branch and the "S" shortcut, which returns early for an empty first repetition, are unchanged. When the shortcut sets `namesNumberFromV2` to 1, the pool holds the single v3 name and the loop pairs the first repetition with it, as before.

For the patient list I add a private `indexOf` that returns the position of the first patient that `equals` the segment, or -1. It returns -1 for a null list or a null segment, as `contains` returned false for them. `contains` then delegates to it with `indexOf(list, pid) >= 0`, so its result is identical for every input. The list overload of `equals` copies `patients` into a remaining list, looks each PID up there and removes the matched patient. A response whose PID matches no remaining patient makes the method return false. The null handling at the top of that method and the count check stay as they are.

Greedy removal, taking the first acceptable candidate, is correct when the underlying comparison behaves like an equivalence. For identifiers and whole patients that is very probably the case. For names, `containsName` might treat some components loosely, for example a null component matching anything. Then a greedy choice could in theory use up a v3 name that a later repetition needed, although some other pairing would have worked. I accept that. Real PID-5 repetitions differ at least in their name type, and a full bipartite matching would be far heavier than this test code warrants. If it ever matters, the fix would be local to the name helper.

With the new lines, the examples above turn around. In the ID case the first repetition with extension 100 removes ID 100 from the pool. The second finds only ID 200, does not match, and the method returns false. In the name case the second `Smith^John` finds only "Smith, Jane" left and fails. In the list case the second response finds only B remaining, `equals(pid, B)` is false, `indexOf` gives -1, and the overload returns false. Inputs without repetitions keep their results. An ID set of 100 and 200 against a PID-3 with 100 and 200 pairs off cleanly and still returns true.

Several comments become false and need mending. The file header says the list overload only needs every PID matched, the 201304 ID javadoc says each repetition must merely be found, the name-loop comment says repetitions are looked up among the v3 names, and the list `equals` javadoc says two responses may share a patient. I reword all of them to describe the pairing. The 201310 javadoc still holds as written. It says the check is the same as the 201304 one but without other-IDs, and that stays true.

Tests of these helpers should pin down both sides. A PID-3 with one ID repeated twice must fail against two distinct v3 IDs, and the same PID-3 must pass against a v3 side holding that ID twice. A PID-5 with a repeated name must fail against two different names. Two identical responses must fail against two different patients. The existing pass cases must keep passing, including the `~^^^^^^S` empty-first-name case and the empty PID-5 case, since the stricter matching must not reject conversions that are actually correct.

@@ -3,7 +3,9 @@
  * same data as HL7 v3 patient objects. The checks cover identifiers (PID-3), names (PID-5),
  * citizenship (PID-26) and last update time (PID-33). equals ANDs these checks for one patient,
  * contains scans a patient list for a match, and the list overload needs every query-response PID
- * to be matched. All methods are static and share no state, and each HL7Exception is rethrown as a
+ * to be matched by a patient of its own. The identifier and name checks likewise pair every v2
+ * repetition with a distinct v3 entry, so a repeated v2 item cannot hide a missing v3 item. All
+ * methods are static and share no state, and each HL7Exception is rethrown as a
  * MappingException that keeps the original stack trace.
  */
 package com.lanbelor.hl7v3.mapping.segements;
@@ -31,8 +33,9 @@
 	/**
 	 * The v3 side is the patient's own IDs plus every other-ID of its person. That pool must be
 	 * exactly as large as the number of PID-3 repetitions, and each repetition, rebuilt as an II,
-	 * must be found in it. For example, one own ID plus one other-ID matches a PID-3 with two
-	 * repetitions only if both rebuilt IDs appear among those two.
+	 * must be found in it and is then taken out of it, so that no v3 ID answers for two
+	 * repetitions. For example, one own ID plus one other-ID matches a PID-3 with two repetitions
+	 * only if the two rebuilt IDs pair off with those two, one each.
 	 */
 	public static boolean testPatientIDs(Segment pid, PRPAMT201304UV02Patient patient) throws MappingException {
 		if (pid == null) {
@@ -42,7 +45,8 @@
 			return false;
 		}
 		try {
-			// copy so that the other IDs added below do not end up in the patient itself
+			// copy so that the other IDs added below do not end up in the patient itself, and so
+			// that the IDs taken out of the pool while matching stay in the patient
 			List<II> ids = patient.getId() == null ? null : new ArrayList<II>(patient.getId());
 			// Number of PID-3 repetitions; this is 0 when the field is empty.
 			int idsNumberFromV2 = pid.getField(3).length;
@@ -69,7 +73,8 @@
 						Terser.get(pid, 3, i, 4, 2), // assigning authority (universal ID)
 						Terser.get(pid, 3, i, 1, 1), // extension
 						Terser.get(pid, 3, i, 4, 1)); // assigning authority (namespace ID)
-				if (!DataTypeTester.contains(ids, id)) {
+				// a matched ID leaves the pool, so a repeated PID-3 entry needs a second v3 ID
+				if (!removeMatchingId(ids, id)) {
 					return false;
 				}
 			}
@@ -121,14 +126,17 @@
 			}
 			
 			// After the "S" adjustment, the counts must agree exactly before each repetition is
-			// looked up among the v3 names.
+			// paired with a v3 name of its own; a matched name cannot answer for a later
+			// repetition.
 			if (namesFromV3.size() != namesNumberFromV2) {
 				return false;
 			}
+			// work on a copy, because matched names are taken out of it
+			List<PN> remainingNames = new ArrayList<PN>(namesFromV3);
 			for (int i=0; i<namesNumberFromV2; i++) {
 				// Each PID-5 repetition is matched on six components (1, 2, 4, 5, 6 and 7);
 				// component 3 is not compared.
-				if (!DataTypeTester.containsName(namesFromV3,
+				if (!removeMatchingName(remainingNames,
 					Terser.get(pid, 5, i, 1, 1),	// Family name
 					Terser.get(pid, 5, i, 2, 1),	// given name
 					Terser.get(pid, 5, i, 4, 1),	// suffix
@@ -225,12 +233,15 @@
 			int idsNumberFromV2 = pid.getField(3).length;			if (ids == null || ids.size() != idsNumberFromV2) {
 				return false;
 			}
+			// work on a copy, because matched IDs are taken out of it and the list is the
+			// patient's own
+			List<II> remainingIds = new ArrayList<II>(ids);
 			for (int i=0; i<idsNumberFromV2; i++) {
 				II id = IdentifierCreator.createIdentifier(
 						Terser.get(pid, 3, i, 4, 2), // assigning authority (universal ID)
 						Terser.get(pid, 3, i, 1, 1), // extension
 						Terser.get(pid, 3, i, 4, 1)); // assigning authority (namespace ID)
-				if (!DataTypeTester.contains(ids, id)) {
+				if (!removeMatchingId(remainingIds, id)) {
 					return false;
 				}
 			}
@@ -266,20 +277,29 @@
 	 * never a match.
 	 */
 	public static boolean contains(List<PRPAMT201304UV02Patient> list, Segment pid) throws MappingException {
+		return indexOf(list, pid) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first patient that equals the segment, or -1 when there is none.
+	 * A null list or null segment is never a match.
+	 */
+	private static int indexOf(List<PRPAMT201304UV02Patient> list, Segment pid) throws MappingException {
 		if (list == null || pid == null) {
-			return false;
-		}
-		for (PRPAMT201304UV02Patient patient : list) {
-			if (equals(pid, patient)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Counts must match, and each response's PID must be matched by some patient. Two responses
-	 * may be matched by the same patient, because contains searches the whole list every time.
+			return -1;
+		}
+		for (int i=0; i<list.size(); i++) {
+			if (equals(pid, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts must match, and each response's PID must be matched by a patient of its own: a
+	 * patient that matched one response is no longer available for the following ones, so two
+	 * responses describing the same patient do not cover two different patients.
 	 */
 	public static boolean equals(List<PRPAMT201304UV02Patient> patients, Structure[] queryResponses) throws MappingException {
 		if (queryResponses == null) {
@@ -289,15 +309,17 @@
 			return false;
 		}
 		try {
+			// work on a copy, because matched patients are taken out of it
+			List<PRPAMT201304UV02Patient> remainingPatients = new ArrayList<PRPAMT201304UV02Patient>(patients);
 			for (int i=0; i<queryResponses.length; i++) {
 				// Each response is treated as a group and its "PID" structure is cast to a
 				// segment.
 				Segment pid = (Segment)((Group)queryResponses[i]).get("PID");
-				if (contains(patients, pid)) {
-					continue;
-				} else {
+				int matchIndex = indexOf(remainingPatients, pid);
+				if (matchIndex < 0) {
 					return false;
 				}
+				remainingPatients.remove(matchIndex);
 			}
 			return true;
 		} catch (HL7Exception e) {
@@ -306,4 +328,37 @@
 			throw me;
 		}
 	}
+	
+	/**
+	 * Takes the first identifier of the pool that matches id out of the pool, so that it cannot be
+	 * matched a second time. Returns false when no remaining identifier matches.
+	 */
+	private static boolean removeMatchingId(List<II> pool, II id) throws MappingException, HL7Exception {
+		for (int j=0; j<pool.size(); j++) {
+			List<II> candidate = new ArrayList<II>();
+			candidate.add(pool.get(j));
+			if (DataTypeTester.contains(candidate, id)) {
+				pool.remove(j);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the first name of the pool that matches the given PID-5 components out of the pool, so
+	 * that it cannot be matched a second time. Returns false when no remaining name matches.
+	 */
+	private static boolean removeMatchingName(List<PN> pool, String family, String given,
+			String suffix, String prefix, String degree, String type) throws MappingException, HL7Exception {
+		for (int j=0; j<pool.size(); j++) {
+			List<PN> candidate = new ArrayList<PN>();
+			candidate.add(pool.get(j));
+			if (DataTypeTester.containsName(candidate, family, given, suffix, prefix, degree, type)) {
+				pool.remove(j);
+				return true;
+			}
+		}
+		return false;
+	}
 }
